Pushing line data into the chart view always widens the vertical range by a fixed 10 units above and below the data, and snaps a slightly negative bottom back to zero. Ten units suits counts in the tens, but for data between 0 and 1 the line becomes a flat stripe, and for values in the thousands the padding cannot be seen. Callers need to choose how much room is left below and above the line, including none at all, while charts that set nothing keep exactly today's range.

When addLinearChartData receives a pair of lists, it hands the new line to the child and reads back the child's maximum viewport. It then adds 10 to top and subtracts 10 from bottom. If the new bottom lies between -15 and 0, exclusive, it is set to 0. The 10 and the -15 are written into the method, so the padding is always measured in data units and cannot be changed.

That is where the problem comes from. Padding in data units only looks right when the data happens to be a few tens high. Take a series running from 0.2 to 0.8. Today the range becomes -9.8 to 10.8. The bottom is above -15, so it snaps to 0, and the chart shows 0 to 10.8 with the whole line squeezed into the lowest few percent. A series from 1000 to 5000 becomes 990 to 5010, and that margin is invisible. Callers have no way around this except setMaxDataRange or setMaxDataRangeVertical, and those also switch off viewport calculation.

What I want is a per-side padding that callers can set once, with defaults equal to today's 10, so that a chart that never sets it behaves exactly as it does now. The activity that uses this view sets the visible width, pushes line data through addLinearChartData and then sets the axes. It never touches padding, so its output stays the same.

I keep the snap rule, but tie its window to the bottom padding instead of the constant -15. Today -15 is one and a half times the padding of 10. So the new condition is that the padded bottom is below zero and above -1.5 times the bottom padding. With the default that is still -15, so the documented examples still hold: bottom 3 and top 40 give -7 and 50, and -7 becomes 0, while bottom -8 gives -18 and is kept. With a bottom padding of 0 the window is empty, because nothing can be below zero and also above zero, so snapping switches off by itself. A caller who asks for no padding gets the raw data range. With a padding of 0.1, data from 0.2 to 0.8 gives 0.1 to 0.9 and nothing snaps, because the bottom is not negative.

I considered an alternative: padding as a fraction of the data span rather than in data units. It would scale by itself, but it would change every existing chart unless the default were chosen to mimic 10 units, which a fraction cannot do for all data. The snap rule would also need a different meaning. Absolute values with a default of 10 keep today's behaviour exact and still give callers full control. A single value for both sides would be simpler, but top and bottom often want different room, for example no space under a count that starts at zero but some headroom above. So the setter takes bottom and top, in that order, which matches setMaxDataRangeVertical.

The setter rejects negative values with IllegalArgumentException, because negative padding would cut off the data it is meant to frame. The check is written as not greater than or equal to zero, so NaN is rejected as well. I also add two plain getters so callers and tests can read the current values. The values are plain fields with a shared default constant. I name them lineChartPaddingBottom and lineChartPaddingTop so they cannot be confused with the view's own getPaddingTop and getPaddingBottom, which mean pixel padding around the layout.

The setter only stores the values. They take effect on the next call to addLinearChartData and do not reach back into a maximum viewport that is already set. Re-applying them on the spot would mean undoing the old padding, which the child no longer remembers. The setter's comment says this, so callers know to set padding before pushing data. Because line data accumulates, each later addLinearChartData reads the maximum viewport again and applies the current padding to it, just as it applies the fixed 10 today.

Nothing else needs to change. The column path never padded its range, and its comment says so, which stays true. The animator's final rebuild probably goes through addLinearChartData and then calls setMaxDataRange, which replaces the padded range anyway, so padding has no visible effect after an animated switch. That matches today. The comment in addLinearChartData that describes the fixed 10 and -15 has to be rewritten in terms of the new fields. The file's header gets one sentence saying that pushing line data pads the range by an amount callers can choose.

A test should first pin the defaults. Pushing y values 3 and 40 with no padding set should give a maximum bottom of 0 and a top of 50, and y values -8 and 40 should give a bottom of -18. With padding set to 0 on both sides, y values from -3 to 40 should give exactly -3 and 40, showing that snapping is off. With padding 0.1 and 0.1, y values from 0.2 to 0.8 should give 0.1 and 0.9. A negative argument and NaN should both throw IllegalArgumentException, and the getters should return the values that were set.

@@ -6,7 +6,8 @@
  * IllegalStateException when the type does not match. Line data accumulates across calls, while
  * column data is replaced. The nested GraphChangeAnimator moves through three stages from its own
  * onAnimationFinished: a crossfade to a new child of the target type, a value animation up from
- * zero, and a final rebuild with the real data, ranges and axes.
+ * zero, and a final rebuild with the real data, ranges and axes. Pushing line data pads the
+ * maximum range vertically, by an amount callers can choose for each side.
  */
 package com.cysator.lifebit.statistic.views;
 
@@ -55,6 +56,16 @@
      */
     private AbstractChartView fadeAwayView;
 
+    private static final float DEFAULT_LINE_CHART_PADDING = 10;
+
+    /**
+     * Room in data units that addLinearChartData adds below and above the line data's maximum
+     * range. A bottom padded below zero by less than one and a half times lineChartPaddingBottom
+     * snaps back to 0, so a bottom padding of 0 never snaps.
+     */
+    private float lineChartPaddingBottom = DEFAULT_LINE_CHART_PADDING;
+    private float lineChartPaddingTop = DEFAULT_LINE_CHART_PADDING;
+
     /**
      * Scratch value: every method that reads it assigns it first, so nothing carries over between
      * calls.
@@ -145,6 +156,27 @@
         addView(columnChart);
     }
 
+    /**
+     * Sets how far addLinearChartData pads the maximum viewport below and above the data, in the
+     * chart's data units; 0 turns padding off on that side. The values apply from the next call to
+     * addLinearChartData and do not move a range that is already set.
+     */
+    public void setLineChartVerticalPadding(float bottom, float top) {
+        if (!(bottom >= 0) || !(top >= 0)) {
+            throw new IllegalArgumentException("padding should not be negative(" + bottom + ", " + top + ")");
+        }
+        lineChartPaddingBottom = bottom;
+        lineChartPaddingTop = top;
+    }
+
+    public float getLineChartPaddingBottom() {
+        return lineChartPaddingBottom;
+    }
+
+    public float getLineChartPaddingTop() {
+        return lineChartPaddingTop;
+    }
+
     /* GRAPH */
     public void addLinearChartData(List<Float> dataX, List<Float> dataY, LinearChartFormatter formatter) {
         // Both checks run before anything changes, size first, so a mismatched pair throws
@@ -162,12 +194,14 @@
         lineChart.setLineChartData(lineChartData);
 
         viewport = new Viewport(lineChart.getMaximumViewport());
-        // Pads the y range by 10 on each side, and a bottom pushed just below zero snaps back to
-        // 0. For example, bottom 3 and top 40 become -7 and 50, then -7 becomes 0; bottom -8
-        // becomes -18 and is kept because it is not above -15.
-        viewport.top += 10;
-        viewport.bottom -= 10;
-        if (viewport.bottom < 0 && viewport.bottom > -15) {
+        // Pads the y range by lineChartPaddingBottom and lineChartPaddingTop, 10 each by default,
+        // and a bottom pushed below zero by less than one and a half times the bottom padding
+        // snaps back to 0. With the defaults, bottom 3 and top 40 become -7 and 50, then -7
+        // becomes 0; bottom -8 becomes -18 and is kept because it is not above -15. With a bottom
+        // padding of 0 nothing snaps.
+        viewport.top += lineChartPaddingTop;
+        viewport.bottom -= lineChartPaddingBottom;
+        if (viewport.bottom < 0 && viewport.bottom > -1.5f * lineChartPaddingBottom) {
             viewport.bottom = 0;
         }
         lineChart.setMaximumViewport(viewport);
